The write overload of the consumption ELK bill repeats the same three-line "skip if null, else write at tag N" block eleven times, once for each optional string and nested struct. That makes the tag numbers hard to scan and check against the read overload, and it is easy to get one block wrong when a field is added. I want the optional fields written through a single shared null rule so the write overload reads as a plain list of fields and tags. The bytes written for any instance must not change.

The write overload emits tags 0 to 20, skipping 12. The longs are written unconditionally. Each optional field, eight strings and three nested structs, is wrapped in its own `if (field != null) { out.a(field, tag); }` block. Those blocks take about three quarters of the method, and with the blank lines between them the actual pairings of field and tag number are spread over many lines. Checking the write overload against the read overload, which is a compact one-line-per-tag list, takes more effort than it should.

The fix is to keep the null check in one place. I plan two small private static overloads that take the stream, the nullable value and the tag, and write only when the value is non-null. One takes a String and the other takes a JceStruct. With those in place, each optional field becomes one line, so the write overload has the same rhythm as the read overload: one call per tag, in ascending order.

I split the helpers by type instead of using one helper that takes an Object, because the stream call has to resolve to the same overload it resolves to today. In the String helper, `out.a(value, tag)` with a String argument picks the string writer, just as `out.a(this.service, 2)` does now. In the struct helper, the argument is typed JceStruct. GuardInfo, ApplyMikeInfo and PkBetInfo are almost certainly JceStruct subclasses, since the read side passes their cache instances to the struct reader and casts the result back. So `out.a(this.stGuardInfo, 7)` most likely already resolves to the JceStruct writer, and the call inside the helper resolves to the same one. Routing through a generic Object writer would rely on the stream's runtime type dispatch, and I would rather not depend on that.

The list at tag 13 stays as it is. It is the only collection, so a helper for it would have a single caller. It also has its own comment about null versus empty lists, which remains accurate where it sits. The three trailing longs at 18, 19 and 20, and their comment, do not change either.

Behaviour has to stay byte for byte the same. Today a default instance writes `""` for service at tag 2 because the field is non-null. Under the new lines, `writeOptional(out, this.service, 2)` sees a non-null empty string and writes it at tag 2 in the same way. The default struct fields are null, so tags 7, 8 and 17 are skipped now and are still skipped. Take an instance where `target` is set to null and `stBetInfo` holds a PkBetInfo. At present, tag 4 is absent and tag 17 carries the struct. The new calls do the same, because the helpers apply exactly the `!= null` test the inline blocks apply. The order of writes is unchanged as well. The calls stay in the positions of the blocks they replace, so the ascending tag order that JCE readers expect is preserved.

One edge case is overload selection when a literal null is passed, because `writeOptional(out, null, 4)` would be ambiguous between the two helpers. That never happens in practice, since every call passes a typed field, so the compiler always picks the matching overload. Both helpers are private and static. No other class can see them, and the public surface, the two `a` overloads, the cache fields and the serialVersionUID all stay the same.

The class header comment says the write overload skips any null string, list or nested struct, and that remains true. I will add a sentence to the write overload's Javadoc saying that optional strings and structs go through one shared null check. The next reader then knows where the skip rule lives and does not need to look for inline conditions.

A test should round-trip two instances through a JceOutputStream and compare the bytes with what the current inline code produces. The first is a default instance. The second has every optional field null and every long set to a distinct non-zero value. The test should confirm that tags 2, 4, 5, 6, 9, 10, 15 and 16 appear only when their string is non-null, that 7, 8 and 17 appear only when their struct is set, and that reading the bytes back restores the same field values.

In total the method shrinks by roughly thirty lines. Adding a new optional field later means adding one call line in tag order, not another copied block.

@@ -66,44 +66,23 @@
 
     /**
      * Tags run from 0 to 11 and then jump to 13; tag 12 is neither written nor read here, so the
-     * item list must be looked for at 13.
+     * item list must be looked for at 13. Optional strings and nested structs go through one
+     * shared null check each, so every such tag is skipped the same way when its field is null.
      */
     @Override
     public void a(JceOutputStream out) {
         out.a(this.opt_uid, 0);
         out.a(this.to_uid, 1);
-        if (this.service != null) {
-            out.a(this.service, 2);
-        }
+        writeOptional(out, this.service, 2);
 
         out.a(this.uTargetType, 3);
-        if (this.target != null) {
-            out.a(this.target, 4);
-        }
-
-        if (this.strQua != null) {
-            out.a(this.strQua, 5);
-        }
-
-        if (this.strDPInfo != null) {
-            out.a(this.strDPInfo, 6);
-        }
-
-        if (this.stGuardInfo != null) {
-            out.a(this.stGuardInfo, 7);
-        }
-
-        if (this.stApplyMikeInfo != null) {
-            out.a(this.stApplyMikeInfo, 8);
-        }
-
-        if (this.strSongInfo != null) {
-            out.a(this.strSongInfo, 9);
-        }
-
-        if (this.strConsumeId != null) {
-            out.a(this.strConsumeId, 10);
-        }
+        writeOptional(out, this.target, 4);
+        writeOptional(out, this.strQua, 5);
+        writeOptional(out, this.strDPInfo, 6);
+        writeOptional(out, this.stGuardInfo, 7);
+        writeOptional(out, this.stApplyMikeInfo, 8);
+        writeOptional(out, this.strSongInfo, 9);
+        writeOptional(out, this.strConsumeId, 10);
 
         out.a(this.uPayStarjewel, 11);
         // A null list drops tag 13, while an empty list is still written.
@@ -112,23 +91,33 @@
         }
 
         out.a(this.uRemainKBNum, 14);
-        if (this.report_date != null) {
-            out.a(this.report_date, 15);
-        }
-
-        if (this.index_name != null) {
-            out.a(this.index_name, 16);
-        }
-
-        if (this.stBetInfo != null) {
-            out.a(this.stBetInfo, 17);
-        }
+        writeOptional(out, this.report_date, 15);
+        writeOptional(out, this.index_name, 16);
+        writeOptional(out, this.stBetInfo, 17);
 
         // These three longs are always written, so a default instance ends its output with tags
         // 18, 19 and 20, each carrying 0.
         out.a(this.uConsumeIdOrderType, 18);
         out.a(this.uConsumeIdAccountType, 19);
         out.a(this.uIsUseBackPack, 20);
+    }
+
+    /**
+     * Writes the string at the given tag, or nothing at all when it is null.
+     */
+    private static void writeOptional(JceOutputStream out, @Nullable String value, int tag) {
+        if (value != null) {
+            out.a(value, tag);
+        }
+    }
+
+    /**
+     * Writes the nested struct at the given tag, or nothing at all when it is null.
+     */
+    private static void writeOptional(JceOutputStream out, @Nullable JceStruct value, int tag) {
+        if (value != null) {
+            out.a(value, tag);
+        }
     }
 
     /**
